When a list row is recycled, its thumbnail keeps showing the previous row's image until the new one finishes loading. If the new image fails to load, the wrong picture stays for good. Callers should be able to choose a placeholder image that shows at once and remains when loading fails.

Today DisplayImage only submits a task to the pool and does not touch the ImageView. The task decodes the file and posts back to the UI thread, and only a non-null bitmap whose url still equals the view's tag reaches setImageBitmap. The adapters reuse row views, so the ImageView still holds whatever bitmap was set for its last url. Take a row first bound to url A and then rebound to url B. Today it shows A's thumbnail while B is fetched and decoded. If B's fetch fails, getFile deletes the partial file, BitmapWorker returns null, and the row shows A's thumbnail indefinitely. With a placeholder configured, the view switches to the placeholder as soon as DisplayImage is called for B. It then stays on the placeholder if B fails, or shows B's bitmap once the tag check passes.

I want this to be a construction-time choice, like the cache folder and keep flag. So I add a three-argument constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0, which means no placeholder. Every current caller uses the two-argument form, so each one behaves exactly as before. I am not adding a per-call parameter to DisplayImage, because that would make every call site repeat the same resource, and callers build one loader per adapter anyway.

The placeholder has to be set synchronously in DisplayImage, before the task is submitted. Setting it from the pool thread would touch the view off the UI thread. Posting it through runOnUiThread could also run after the real bitmap and overwrite it. Setting it synchronously means DisplayImage must be called on the UI thread when a placeholder is used. That is probably already the case, since it is called while binding rows, and I state it in the constructor's doc. The placeholder is set without a tag check, which is correct because the caller has just tagged the view with this url.

A test should pin down three things. With 0, the view's drawable is untouched by DisplayImage. With a resource id, the placeholder is shown immediately. A failing url leaves the placeholder in place, not the previous bitmap.

@@ -38,17 +38,35 @@
      * At most three images are fetched or decoded at once. Further calls wait in the pool's queue.
      */
     private final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Drawable resource shown while an image loads and kept if it fails; 0 shows none.
+     */
+    private final int PLACEHOLDER_RES_ID;
 
     /**
      * @param keepFetchedFiles : boolean : true keeps fetched files in the app's cache folder, so
      *                         each URL is fetched once
      */
     public clsLazyLoad(Context context, boolean keepFetchedFiles) {
+        this(context, keepFetchedFiles, 0);
+    }
+
+    /**
+     * @param keepFetchedFiles : boolean : as in the two-argument constructor
+     * @param placeholderResId : int : drawable resource set on the view as soon as DisplayImage is
+     *                         called, which must then be on the UI thread; 0 shows none
+     */
+    public clsLazyLoad(Context context, boolean keepFetchedFiles, int placeholderResId) {
         CACHE_DIR = context.getCacheDir();
         KEEP_FETCHED_FILES = keepFetchedFiles;
+        PLACEHOLDER_RES_ID = placeholderResId;
     }
 
     public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
+        // Set before queuing, so a recycled view stops showing its previous image at once.
+        if (PLACEHOLDER_RES_ID != 0) {
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+        }
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
